The camera smoother always clamps the target pitch to the fixed range 128..383. Any caller that wants a wider or narrower tilt, for example a scene that lets the camera look further down or a mode that keeps it near level, has no way to get it. Every request outside that band is silently pulled back to the hard-coded edge. The range should be adjustable at runtime, with valid bounds enforced, and the current bounds should be readable. Existing callers must get exactly today's behaviour unless someone changes the range.

Right now `smoothCamera` starts by clamping the requested pitch. Anything under 128 becomes 128 and anything over 383 becomes 383. After that it steps `Actor2.cameraPitch` toward the clamped value. The numbers 128 and 383 are literals inside the method. The method javadoc describes them as the fixed range. Nothing outside the method can influence the clamp, so the tilt limits are baked into the one place that computes the step.

That is the gap I want to close. The rest of the method does not depend on 128 and 383 in any way. The upward branch compares against `pitch`, the downward branch compares against `pitch`, and both overshoot snaps write `pitch` back through the -2053315097 multiplier. Whatever value leaves the clamp, the stepping and snapping work the same. So the bounds are the only thing that needs to become configurable. No other part of the pitch logic has to learn about the change.

I will keep the bounds in two private static fields, `minPitch` and `maxPitch`. They start at two new constants, `DEFAULT_MIN_PITCH` = 128 and `DEFAULT_MAX_PITCH` = 383. A `setPitchLimits(min, max)` method changes them and `resetPitchLimits()` puts the defaults back. Two getters expose the current values. The constants matter because the javadoc and the reset both refer to the default range, and I do not want the literals copied into three places.

One alternative the code itself suggests is an overload of `smoothCamera` that takes the bounds as arguments. I am not doing that. The existing call passes derived values and a check byte on every frame, so every caller would have to carry the range around. A range that a mode sets once and that stays until reset fits better as state next to the method, since the method is already static and already reads shared statics like `VarcCache.varcCount` and `CameraSpeed.speed`.

I am also not touching the stored pitch or its multipliers. The fields hold plain, unscaled values because they are only ever compared with the plain `pitch` argument. The stored `Actor2.cameraPitch` keeps going through -2049286697 on read and -2053315097 on write, as before.

Inside `smoothCamera` I copy both fields into locals, `low` and `high`, before the clamp. That way the comparison and the assignment in each branch use the same pair of values. The `check >= 0` throws stay exactly where they are. A branch that clamps still throws `IllegalStateException` for a non-negative check, and one that does not clamp still passes through. The only difference is which target values count as out of range.

Validation belongs in the setter. A negative minimum makes no sense for a pitch that the method treats as a non-negative angle, so `min < 0` gets an `IllegalArgumentException`. So does `min > max`, because the clamp's `if`/`else if` would give odd results with an inverted range. With min 300 and max 200, a target of 350 would fail the first test, pass `350 > 200`, and become 200. A target of 100 would become 300, above the maximum. Rejecting the pair up front avoids that. `min == max` is allowed and pins the pitch to one value. Both messages are built with a `StringBuilder`, matching how the file builds its wrapper message. The setter lies outside the try/catch in `smoothCamera`, so these exceptions reach the caller unwrapped, which is what a caller passing bad limits should see.

Narrowing the range while the camera sits outside it needs a look. Say the pitch is 380 and the maximum becomes 300. The next call clamps any higher target to 300, and the existing downward branch takes over. The current pitch is above the target, so it subtracts a step, notifies `client.onCameraPitchChanged`, and snaps to 300 if the step went under. The camera eases back into the new range instead of jumping. I state that in the setter's javadoc so nobody expects an instant snap.

The two fields are written one after the other and are not volatile. Camera smoothing probably runs on the client's single game thread, which is probably also where any mode change would call the setter. So I do not add synchronization, which the rest of this file does not use either. A caller on another thread would need its own coordination, and that still has to be checked if such a caller ever appears.

Some examples with concrete values. Under the present lines, a call with pitch 100 targets 128, and a call with pitch 420 targets 383. With the new lines and no setter call, the fields hold 128 and 383, so those same calls still target 128 and 383. The existing call site that passes `LoginState.loginStage * 981078451` and check -93 behaves identically. After `setPitchLimits(64, 447)`, pitch 100 is inside the range and stays 100, pitch 420 stays 420, and pitch 500 becomes 447. After `resetPitchLimits()`, 100 goes back to being raised to 128.

The comments need to follow. The header says nothing about the range today. I add a sentence that the target pitch is clamped to a range that defaults to 128..383 and can be changed at runtime. The method javadoc currently says flatly that the target is clamped to 128..383. That would become false, so it now names the configurable range, its default and the setter. The yaw part of the method and its comments do not change.

For tests, I would pin down several things. With defaults, the clamp still produces 128 and 383 for out-of-band targets. A widened range lets 100 and 420 through, and a target past the new maximum is clamped to it. `min == max` holds the pitch at that value after enough steps. `setPitchLimits(-1, 10)` and `setPitchLimits(20, 10)` throw `IllegalArgumentException` and leave the previous limits in place, because the checks run before either field is written. `resetPitchLimits` restores 128 and 383 as seen through the getters. Another case should narrow the range below the current pitch and confirm the camera steps down to the new maximum rather than past it.

@@ -3,7 +3,8 @@
  * TextUtil.counter and calling client.onCameraPitchChanged after each pitch change. Each step is a
  * base amount from VarcCache.varcCount plus CameraSpeed.speed times the remaining distance divided
  * by 1000. A step that passes the target is set back to the target. Each stored field is read and
- * written through its own pair of multipliers.
+ * written through its own pair of multipliers. The target pitch is clamped to a range that defaults
+ * to 128..383 and can be changed at runtime.
  */
 package unnamed;
 
@@ -13,24 +14,38 @@
 
 	static final int UNUSED_FLAG = 57;
 
+	/** Lowest target pitch accepted when no other range has been set. */
+	public static final int DEFAULT_MIN_PITCH = 128;
+
+	/** Highest target pitch accepted when no other range has been set. */
+	public static final int DEFAULT_MAX_PITCH = 383;
+
+	private static int minPitch = DEFAULT_MIN_PITCH;
+
+	private static int maxPitch = DEFAULT_MAX_PITCH;
+
 	/**
 	 * Callers must pass a negative check; for zero or more, most branches throw
-	 * IllegalStateException and one returns. Target pitch is clamped to 128..383.
+	 * IllegalStateException and one returns. Target pitch is clamped to the configured range,
+	 * which is 128..383 unless changed with setPitchLimits.
 	 */
 	static final void smoothCamera(int pitch, int yaw, byte check) {
 		try {
-			if (pitch < 128) {
+			// Read both bounds once so each branch compares and assigns the same pair.
+			int low = minPitch;
+			int high = maxPitch;
+			if (pitch < low) {
 				if (check >= 0) {
 					throw new IllegalStateException();
 				}
 
-				pitch = 128;
-			} else if (pitch > 383) {
+				pitch = low;
+			} else if (pitch > high) {
 				if (check >= 0) {
 					throw new IllegalStateException();
 				}
 
-				pitch = 383;
+				pitch = high;
 			}
 
 			if (-2049286697 * Actor2.cameraPitch < pitch) {
@@ -140,6 +155,43 @@
 		}
 	}
 
+	/**
+	 * Sets the inclusive range the target pitch is clamped to. The range applies from the next
+	 * call to smoothCamera; a camera already outside it is moved back in step by step rather
+	 * than snapped. Throws IllegalArgumentException if min is negative or greater than max, in
+	 * which case the previous range is kept.
+	 */
+	public static void setPitchLimits(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException(new StringBuilder().append("min pitch ").append(min).append(" < 0").toString());
+		}
+
+		if (min > max) {
+			throw new IllegalArgumentException(new StringBuilder().append("min pitch ").append(min).append(" > max pitch ").append(max).toString());
+		}
+
+		minPitch = min;
+		maxPitch = max;
+	}
+
+	/**
+	 * Restores the default pitch range of DEFAULT_MIN_PITCH..DEFAULT_MAX_PITCH.
+	 */
+	public static void resetPitchLimits() {
+		minPitch = DEFAULT_MIN_PITCH;
+		maxPitch = DEFAULT_MAX_PITCH;
+	}
+
+	/** Returns the lowest target pitch currently accepted. */
+	public static int getMinPitch() {
+		return minPitch;
+	}
+
+	/** Returns the highest target pitch currently accepted. */
+	public static int getMaxPitch() {
+		return maxPitch;
+	}
+
 	CameraSmoother() throws Throwable {
 		throw new Error();
 	}
